After the user picks "adb" on the setup screen, READ_LOGS is granted from a computer, outside the app. Today the permission is read only when the choice is made or when something asks for a recheck, so a grant that arrives in between goes unnoticed and the screen keeps waiting. With "adb" chosen, the screen should notice the grant by itself within about a second. The checking should stop once the permission is there, when another method is chosen, when setup finishes, or after ten minutes. Other choices and manual rechecks should behave as they do now.

The gap is in when READ_LOGS is read. The readLogs flow is seeded from readLogsGranted() at construction, and its comment says that only refresh writes it afterwards. choose ends with a call to refresh, so picking "adb" reads the permission exactly once, at the moment of the choice. That is nearly always too early, because the user still has to run the grant command on a computer.

The "adb" choice is the one that depends on an event the app is not told about. The grant is made by another process, and a plain checkSelfPermission call only answers for the moment at which it is made. The dialog calls choose("adb") and also has a refresh(false) call, so a later recheck is possible, but something has to trigger it. If the user stays on the screen with the phone beside the computer, probably nothing does.

I want to read the permission at intervals while an "adb" choice is waiting. The new watchReadLogs launches a coroutine in viewModelScope that waits one second, writes readLogsGranted() into readLogs, and repeats. It writes to the same flow as refresh, so whatever already reacts to a recheck that finds the permission should react to this one too. No new state has to be exposed, and the signatures of choose, refresh and finish stay as they are.

I considered calling refresh(false) from the loop instead. That would be shorter, but refresh covers more than this permission, and there is no reason to repeat the other checks every second because the user chose adb. I also considered making the loop part of refresh. Then every recheck would start or restart a timer, even under a choice that has nothing to do with adb. Starting it from choose ties it to the one case that needs it.

The loop needs clear ends. It tests readLogs.value before each wait, so it stops after its own successful check, and it also stops if refresh found the grant in the meantime. If the permission is already granted when "adb" is chosen, the refresh call just before has stored true, and the coroutine returns without waiting at all. It also belongs to viewModelScope, so it is cancelled when the view model is cleared.

Choosing again has to end the earlier watch, so I keep the Job in grantWatch and cancel it on every call to choose, before deciding whether to start a new one. Choosing "adb" twice therefore leaves one loop with a fresh time limit, not two loops side by side. finish cancels it as well. The comment there says that the screen continues once any method is ready, so setup can finish through Shizuku while the adb watch is still running, and after that the result of the watch is of no use.

I also want an upper limit. A user may choose "adb", put the phone away and never run the command, and a check every second for as long as the view model lives would be wasteful. With GRANT_CHECK_MS at 1,000 and GRANT_CHECKS at 600, the loop gives up after about ten minutes. Nothing is lost at that point: refresh still reads the permission, and choosing "adb" again starts a new watch. One second is short enough to feel immediate, and a single permission check is cheap at that rate.

Take a user who chooses "adb" without the permission and runs the grant 12.5 seconds later. Under the present lines, refresh stores false at the time of the choice, and readLogs stays false until someone calls refresh again, however long that takes. Under the new lines, the checks after 1 to 12 seconds store false, the check after about 13 seconds stores true, and the loop ends at its next test of readLogs.value.

Now take a user who chooses "adb" and switches to "root" five seconds later. The second choose cancels the watch and starts none, because the mode is not "adb". If READ_LOGS is granted three seconds after the switch, readLogs keeps its old value until the next refresh, exactly as it does today. The comment on readLogs does become false with this change, so it has to name the watch as a second writer.

A test can replace the main dispatcher with one on virtual time and use a context whose permission answer can be switched. It should pin down that a grant after choose("adb") reaches status without a call to refresh, and that the same grant after choose("shizuku") does not. It should also check that no further permission reads happen after a grant, after a change of mode, after finish, or after 600 unsuccessful checks.

@@ -23,6 +23,8 @@
 import app.shizuku.ShizukuManager
 import callalix.ShellStatus
 import callalix.ShellStatusChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,15 @@
 import kotlinx.coroutines.launch
 import repository.markSetupCompleted
 import result.SetupResult
+
+/** The time between two checks for the READ_LOGS grant while an "adb" choice waits for it. */
+private const val GRANT_CHECK_MS = 1_000L
+
+/**
+ * How many of these checks one "adb" choice makes before it gives up: ten minutes in all. After
+ * that, refresh still finds the grant, and choosing "adb" again starts over.
+ */
+private const val GRANT_CHECKS = 600
 
 /** The state of each way of reading logs, as the setup screen shows it. */
 class ServiceStatus(
@@ -55,7 +66,8 @@
     @JvmField val repository: SettingsRepository,
 ) : ViewModel() {
     /**
-     * Seeded at construction; after that, only refresh writes it.
+     * Seeded at construction; after that, refresh writes it, and so does watchReadLogs while an
+     * "adb" choice waits for the grant.
      */
     private val readLogs = MutableStateFlow(readLogsGranted())
 
@@ -82,6 +94,12 @@
     /** The mode last chosen. */
     private var chosen = "auto"
 
+    /**
+     * The checks for the READ_LOGS grant that the last "adb" choice started, or null if the mode
+     * last chosen needs none. The job may already have ended by itself.
+     */
+    private var grantWatch: Job? = null
+
     private fun readLogsGranted() =
         context.checkSelfPermission("android.permission.READ_LOGS") == PackageManager.PERMISSION_GRANTED
 
@@ -106,6 +124,25 @@
         // true.
         result.value = SetupResult(false)
         refresh(mode == "root")
+        // A watch belongs to one choice: the next one ends it, and only "adb" starts another.
+        grantWatch?.cancel()
+        grantWatch = null
+        if (mode == "adb") watchReadLogs()
+    }
+
+    /**
+     * Reads READ_LOGS again at intervals, since the app is not told when it is granted over adb.
+     * Ends once it is granted, after GRANT_CHECKS checks, or when grantWatch is cancelled.
+     */
+    private fun watchReadLogs() {
+        grantWatch = viewModelScope.launch {
+            repeat(GRANT_CHECKS) {
+                // True after a successful check here, or if refresh found the grant first.
+                if (readLogs.value) return@launch
+                delay(GRANT_CHECK_MS)
+                readLogs.value = readLogsGranted()
+            }
+        }
     }
 
     /** Checks each method again (the root shell only when root is asked for). */
@@ -122,6 +159,9 @@
      * handled result ends the screen's effect, so it is set once nothing is left to wait for.
      */
     suspend fun finish(onDone: () -> Unit) {
+        // Another method may have become ready while an "adb" choice was still waiting.
+        grantWatch?.cancel()
+        grantWatch = null
         // The screen continues once any method is ready: a chosen one that is not (Shizuku absent, then
         // READ_LOGS granted) gives way to "auto", which reads through the ready one.
         val ready = status.value
